The alternative service provider cannot deliver anything at present. Its producers hand back private fields that are never injected, and application code has no ordinary way to store a value in them, so selecting the alternative gives injection points null. Startup code or a test setup should be able to supply any of the ten services to the provider, and injection points resolved afterwards should receive exactly that object. For this to hold, one provider must be shared across the application, safely between threads. A service nobody supplies should still come out as null, and plain construction must keep working.

The class comment says the provider supplies ten services through producer methods, each returning its backing field unchanged. The fields are plain private members such as userService and userVaultService, with no injection annotation and no initial value. The comment above them admits that a producer returns null unless a value has been stored in the field. The trouble is that storing one is not something a caller can do: the fields are private, and the class presents itself purely as a source of services. Short of reflection, the alternative produces nulls.

Having a way to hand services in is only half of the need. ServiceProvider carries @Alternative but no scope, so under CDI rules it is a dependent bean. When the container calls a non-static producer method on a dependent bean, it obtains an instance for that call and discards it afterwards. If I only made the fields settable, startup code would fill its own instance, and the producers would run on other, empty ones. The feature would look complete in a plain unit test and still yield null in a container.

So I pair two things: a setter for each of the ten services, and @ApplicationScoped on the class. With the scope in place, an injected ServiceProvider is a client proxy for a single contextual instance, and the container invokes the producers on that same instance. What the startup code stores is then what the producers read. The annotation lives in javax.enterprise.context, next to the inject package the file already imports from, so no new library comes in.

The most obvious other route is to annotate the fields. Using @Inject there would be circular: the provider would ask the container for a UserService, and once the alternative is selected the container would probably resolve that request to the provider's own producer. Using @EJB avoids that loop, but it assumes that each service is deployed as a bean which the container can find without a name, or that I know the lookup names. Nothing in the class tells me either, and a wrong guess would turn a null into a failed deployment or injection.

I also consider one generic registration method keyed by class. It would be shorter, but it would need a map or a chain of type comparisons, and an unsupported type would only be noticed at run time. Ten typed setters match the ten typed fields, the compiler rejects a service of the wrong type, and the producers can go on returning their fields exactly as the class comment describes. A constructor taking ten arguments is worse still, since a normal scoped bean needs a non-private constructor without parameters for its proxy, and a test often wants to supply just one service.

Sharing one instance brings in a concern that did not matter before. Startup code may store a service on one thread while requests on other threads trigger the producers. With ordinary fields there is no guarantee in the class itself that those threads see the stored reference. Making the fields volatile settles it: each is an independent reference that is written whole and read whole, so no lock is needed. There is no invariant that ties two services together, so I see no case for synchronised methods.

Take the vault service as an example. Today, with the alternative selected, an injection point of type UserVaultService leads to getUserVaultService on a fresh provider, the field holds its default, and the result is null. With the new code, a startup bean injects ServiceProvider and calls setUserVaultService(stub). The next injection point of that type leads to getUserVaultService on the shared provider, which returns that same stub, by identity and not as a copy.

As a second example, suppose only a UserService is supplied. getUserService then returns it, while getUserVaultService still returns null, as it does today. I keep that on purpose. The producers declare no scope, so what they produce is dependent, and CDI allows a dependent producer method to return null. Throwing instead would change what an existing deployment gets. Passing null to a setter simply puts the provider back in the unsupplied state for that service.

Timing is the one thing users have to understand. A producer is consulted when an injection point is filled, so a bean that was injected before the service was supplied keeps the null it received, and replacing a service later does not reach beans that already hold the earlier one. That follows from the dependent scope of the produced objects, and I don't want to alter it here. I state it in the comment on the setters, since it decides where the setup call belongs.

For compatibility, the class stays non-final and keeps its implicit public constructor, which serves both the proxy and anybody who creates a provider directly. The @Alternative marking on the class stays, so the provider still takes part only when it is selected. The visible difference for code that injects ServiceProvider itself is that every such place now reaches the same state rather than a private copy. As that state could hardly be filled before, I expect nobody relies on the separation. The comments on the class and on the fields need to mention the setters and the shared instance.

A test should work at two levels. A plain one constructs a provider, checks that each getter returns null, then sets a distinct stub for each service and checks that each getter returns its own stub, which catches a setter wired to the wrong field. A container test, with the alternative selected, should supply a stub through one injected ServiceProvider and then resolve the service from a different bean. That second check is the one that fails if the scope annotation is ever dropped.

@@ -2,6 +2,7 @@
  * Supplies ten common services to CDI injection points through producer methods, each returning
  * its backing field unchanged. The class is marked as an alternative, so under CDI rules its
  * producers take part in injection only when this alternative is selected for the bean archive.
+ * The services are supplied through the setters, and one provider is shared by the application.
  */
 package com.galroto.ctf.ejb;
 
@@ -16,35 +17,39 @@
 import com.galroto.ctf.common.services.user.UserService;
 import com.galroto.ctf.common.services.uservault.UserVaultService;
 
+import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Alternative;
 import javax.enterprise.inject.Produces;
 
 @Alternative
+@ApplicationScoped
 public class ServiceProvider {
 
     /**
      * None of these fields carries an injection annotation. Each producer therefore returns
-     * whatever the field holds at call time, which is null unless a value has been stored in it.
+     * whatever the field holds at call time, which is null unless its setter has stored a value.
+     * The fields are volatile because the shared provider may be filled and read by different
+     * threads.
      */
-    private UserService userService;
+    private volatile UserService userService;
 
-    private TaskboardService taskboardService;
+    private volatile TaskboardService taskboardService;
 
-    private CacheService cacheService;
+    private volatile CacheService cacheService;
 
-    private SimbelService simbelService;
+    private volatile SimbelService simbelService;
 
-    private TeamService teamService;
+    private volatile TeamService teamService;
 
-    private ReportService reportService;
+    private volatile ReportService reportService;
 
-    private ReportCacheService reportCacheService;
+    private volatile ReportCacheService reportCacheService;
 
-    private TeamArtifactsViewPreferenceService teamArtifactsViewPreferenceService;
+    private volatile TeamArtifactsViewPreferenceService teamArtifactsViewPreferenceService;
 
-    private ChartService chartService;
+    private volatile ChartService chartService;
 
-    private UserVaultService userVaultService;
+    private volatile UserVaultService userVaultService;
 
     /**
      * This producer is also marked as an alternative on the method itself, as are the TeamService
@@ -102,4 +107,48 @@
     public UserVaultService getUserVaultService() {
         return userVaultService;
     }
+
+    /**
+     * The setters supply the objects that the producers hand out. A service has to be set before
+     * the injection points that need it are filled; beans injected earlier keep what they got.
+     */
+    public void setUserService(UserService userService) {
+        this.userService = userService;
+    }
+
+    public void setTaskboardService(TaskboardService taskboardService) {
+        this.taskboardService = taskboardService;
+    }
+
+    public void setCacheService(CacheService cacheService) {
+        this.cacheService = cacheService;
+    }
+
+    public void setSimbelService(SimbelService simbelService) {
+        this.simbelService = simbelService;
+    }
+
+    public void setTeamService(TeamService teamService) {
+        this.teamService = teamService;
+    }
+
+    public void setReportService(ReportService reportService) {
+        this.reportService = reportService;
+    }
+
+    public void setReportCacheService(ReportCacheService reportCacheService) {
+        this.reportCacheService = reportCacheService;
+    }
+
+    public void setTeamArtifactsViewPreferenceService(TeamArtifactsViewPreferenceService teamArtifactsViewPreferenceService) {
+        this.teamArtifactsViewPreferenceService = teamArtifactsViewPreferenceService;
+    }
+
+    public void setChartService(ChartService chartService) {
+        this.chartService = chartService;
+    }
+
+    public void setUserVaultService(UserVaultService userVaultService) {
+        this.userVaultService = userVaultService;
+    }
 }
